The picker keeps one selection for both tabs, but each tab marks only the items in its own list. Someone who picks photos and then moves to files has no view of those photos, cannot tell in what order everything will go out, and must switch back and hunt through the grid to drop one.

Show the whole selection on either tab, in sending order, with a way to remove a single item by tapping it, and bring the latest pick into view. Picked items in both lists should carry their number in that order instead of a tick.

The sheet holds one set of picked URIs, and the comment above the tab content says plainly that it is shared by both tabs and not cleared when the tab changes. That is a sensible rule, since it lets someone send photos and documents together. What is missing is anything that shows the combined result. A gallery cell draws a tick and a border when its own item is in the set, a file row draws a tick and a tinted background when its own URI is in the set, and beyond that the only traces of the selection are the count in the confirm label and whether that button is enabled.

The order is hidden as well. The confirm button passes `selected.value.toList()`, and the comment there says the list follows the set's iteration order. So there is a definite order in which items are handed over, yet a tick looks the same on the first pick and on the fifth. For a messenger the order of attachments is something people care about, and here they can only learn it by remembering what they tapped.

Take photos A and B picked on the gallery tab, then file F picked on the files tab. Under the present lines the files tab shows a tick beside F and the label reads "Отправить (3)". Assuming A and B are not also in the file list, nothing on that tab says what the other two items are. To drop A, the person has to return to the gallery, scroll to it and tap it again.

With the new lines, the same three picks give a strip with A, B and F in that order, provided the set iterates in the order of picking. The badge beside F shows 3, because `indexOf` returns 2 and I add 1. Tapping A in the strip leaves B and F in the set, so B becomes 1, F becomes 2, and the label reads "Отправить (2)". None of that needs a tab change.

I take every number and the strip from the iteration order of the same set, and I keep no separate list of picks. A second list could drift from what the confirm handler gets. Iterating the set cannot, even if the order turns out not to be the order of tapping. `MediaPickerMediaToggle` probably adds and removes with the ordinary set operators, which keep insertion order, and that is worth checking. If it does something else, the display still tells the truth about what will be sent. I extend the comment at the confirm button so that the three places stay in step.

Where to put the strip needs some thought. A band above the list that appears with the first pick would push the grid down just as the person is tapping it, and a quick second tap could land on the wrong photo. A band at the bottom avoids that, but a sheet that opens partly expanded could leave it off screen, and I do not know how the caller configures the sheet. The system picker button already has a line of its own with nothing on its left, so the strip goes there.

That line becomes a `Row` in which the strip takes the spare width and the button follows it. The button keeps its horizontal padding, its label and its callback with the current tab, and it still sits at the end edge because the strip's weight fills the rest even when nothing is picked. Thumbnails are 40 dp high, which should fit within the touch height of a text button, so I expect the list below not to move when the first item is picked. `Modifier.align` is no longer used for the button, so the comment on the outer `Column` that explains it has to change too.

The strip must cope with things that are not pictures. The set holds only URIs, with no type attached. Rather than guess a type, I draw the document icon first and an `AsyncImage` above it. If the image loads, it covers the icon; if it does not, as I expect for a PDF, the icon remains. A picture with transparent parts would let the icon show through, which I accept at this size.

Names for screen readers come from the two loaded lists, joined into a map that is remembered until either list changes. A URI can in principle be in the set but in neither list, for example if the lists are reloaded while the sheet is open. The strip still shows it and still lets it be removed, with the plain word "Файл" as its description. Hiding such an item would be worse, because it would still be counted and sent.

A long selection will not fit beside the button, so the strip scrolls sideways and brings the newest pick into view. I key the effect on the last URI and not on the size. With A, B and F picked, adding D changes the last item and scrolls to index 3. Removing B leaves F last, so the strip stays where the person was looking. Removing F makes B the last item and scrolls to it, which is harmless because the end is where the change happened. An empty set is guarded, since its last index would be -1.

For the badges I use one small composable in both tabs. In the gallery it keeps the present 22 dp circle in the primary colour and replaces the white tick with a white number. In the file list the bare tick becomes the same circle, with a little padding at its start so that an ellipsized name does not touch it. Two comments there speak of a check badge and a check icon, and both would become wrong, so I reword them. The `Check` import has no remaining use and gives way to `Close`, which marks each thumbnail as removable.

Accessibility needs some care because the tick is described as "Выбрано" today. A bare digit in its place would be read as a number with no meaning. I clear the badge's inner semantics and describe it as "Выбрано" followed by the position, so the second pick is announced as "Выбрано, 2". Each thumbnail's click action gets its own label saying that it removes the item, since the small cross is decorative and has no description.

Nothing changes for the caller. `MediaPickerSheet` constructs this class, and it can go on doing so with the same arguments, because the strip reads only state that is already passed in. Removing a thumbnail writes a new set into `selected`, the state that the toggle handlers already receive. If the caller observes that state for its own purposes, it gets one more ordinary update and no new kind of value.

A Compose test should pin a few things. With a gallery item and a file picked, both should appear in the strip on either tab. Tapping the first should leave only the second in the state, and that item's badge should then read 1. The list given to `onConfirm` should match the strip's order after such a removal. A URI missing from both lists should still be shown and removable, and with an empty selection the system picker button should still be at the end edge and report the current tab. The thumbnail height against the button's touch height is best judged on a device, at a large font size as well.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -41,11 +44,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,8 +73,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The outer Column lets the system picker button below use Modifier.align to sit at the
-        // end edge.
+        // The outer Column stacks the header, the tabs, the selection row and the current list,
+        // and the list takes whatever height is left.
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                 TextButton(onClick = onDismiss) { Text("Отмена") }
@@ -75,7 +82,8 @@
                 // the right edge of the header.
                 Text("Выберите медиа", modifier = Modifier.weight(1f).padding(horizontal = 8.dp), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
                 // The button stays disabled while the set is empty, so onConfirm never gets an
-                // empty list from here. The list follows the set's iteration order, and the label
+                // empty list from here. The list follows the set's iteration order, which is also
+                // what SelectionStrip and PositionBadge show, so keep the three in step. The label
                 // shows the count, for example 3 picked items give a label ending in (3).
                 Button(onClick = { onConfirm(tab.value, selected.value.toList()) }, enabled = selected.value.isNotEmpty()) { Text("Отправить (${selected.value.size})") }
             }
@@ -95,9 +103,15 @@
                     })
                 }
             })
-            // Passes whichever tab is showing, so the caller can open a system picker suited to
-            // it.
-            TextButton(onClick = { onSystemPicker(tab.value) }, modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) { Text("Системный выбор") }
+            // The strip shares the button's line instead of getting its own, so the list below does
+            // not jump under the finger when the first item is picked. Its weight(1f) holds the
+            // button at the end edge even while nothing is selected.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                SelectionStrip(Modifier.weight(1f))
+                // Passes whichever tab is showing, so the caller can open a system picker suited
+                // to it.
+                TextButton(onClick = { onSystemPicker(tab.value) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("Системный выбор") }
+            }
             // The selected set is shared by both tabs and is not cleared here when the tab
             // changes.
             when (tab.value) {
@@ -115,13 +129,13 @@
                             // aspectRatio(1f) makes each of the three columns a square cell, and
                             // the primary border appears only while the item is in the set.
                             Surface(modifier = Modifier.aspectRatio(1f).selectable(selected = isSelected, onClick = MediaPickerMediaToggle(media, selected)), color = MaterialTheme.colorScheme.surfaceVariant, border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null) {
-                                // TopEnd places the check badge in the top right corner over the
-                                // image.
+                                // TopEnd places the position badge in the top right corner over
+                                // the image.
                                 Box(contentAlignment = Alignment.TopEnd) {
                                     // Crop fills the square cell without letter-boxing images
                                     // whose shapes differ.
                                     AsyncImage(media.uri, contentDescription = media.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-                                    if (isSelected) Box(Modifier.padding(4.dp).size(22.dp).background(MaterialTheme.colorScheme.primary, CircleShape), contentAlignment = Alignment.Center) { Icon(Icons.Default.Check, contentDescription = "Выбрано", tint = Color.White, modifier = Modifier.size(16.dp)) }
+                                    if (isSelected) PositionBadge(media.uri, Modifier.padding(4.dp))
                                 }
                             }
                         }
@@ -135,9 +149,9 @@
                             Row(Modifier.fillMaxWidth().background(if (media.uri in selected.value) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.28f) else MaterialTheme.colorScheme.surface).selectable(selected = media.uri in selected.value, onClick = MediaPickerMediaToggle(media, selected)).padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Default.Description, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                                 // weight(1f) with a single ellipsized line keeps long names from
-                                // pushing the check icon off the row.
+                                // pushing the position badge off the row.
                                 Text(media.name, modifier = Modifier.padding(start = 12.dp).weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                if (media.uri in selected.value) Icon(Icons.Default.Check, contentDescription = "Выбрано", tint = MaterialTheme.colorScheme.primary)
+                                if (media.uri in selected.value) PositionBadge(media.uri, Modifier.padding(start = 8.dp))
                             }
                         }
                     }
@@ -145,4 +159,59 @@
             }
         }
     }
+
+    // Thumbnails of everything picked so far, from both tabs, in the set's iteration order.
+    // Tapping a thumbnail takes that item out of the selection.
+    @Composable
+    private fun SelectionStrip(modifier: Modifier) {
+        val picked = selected.value.toList()
+        val listState = rememberLazyListState()
+        // The set holds only URIs, so the names for screen readers come from the loaded lists.
+        val names = remember(gallery.value, files.value) {
+            (gallery.value + files.value).associate { it.uri to it.name }
+        }
+        // Keyed on the last item, so a new pick at the end scrolls into view while removing one
+        // from the middle leaves the strip where it is.
+        LaunchedEffect(picked.lastOrNull()) {
+            if (picked.isNotEmpty()) listState.animateScrollToItem(picked.lastIndex)
+        }
+        LazyRow(modifier, state = listState, contentPadding = PaddingValues(start = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            items(picked, { it.toString() }) { uri ->
+                Box(
+                    Modifier
+                        .size(40.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clickable(onClickLabel = "Убрать из выбранного") { selected.value = selected.value - uri },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The icon stays visible only when the URI does not load as an image, which
+                    // covers documents without having to know the type here.
+                    Icon(Icons.Default.Description, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+                    AsyncImage(uri, contentDescription = names[uri] ?: "Файл", contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = null,
+                        tint = Color.White,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(2.dp).background(Color.Black.copy(alpha = 0.55f), CircleShape).size(14.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    // Round badge with the place of a picked item in the selection, counted from 1. Its own
+    // description replaces the bare digit for screen readers.
+    @Composable
+    private fun PositionBadge(uri: Uri, modifier: Modifier) {
+        val position = selected.value.indexOf(uri) + 1
+        Box(
+            modifier
+                .size(22.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .clearAndSetSemantics { contentDescription = "Выбрано, $position" },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(position.toString(), color = Color.White, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
